The calibration notification card hard-codes how it reacts to a swipe: the dismiss threshold is always 35% of the available width, the second threshold is always 48dp and the drag distance is always 8dp. On a wide window 35% is a long drag, and a host has no way to ask for a lighter or firmer swipe.

Let whoever creates the card content choose these three values. Content created without them must behave as it does today. Values that make no sense should be refused with an IllegalArgumentException, and values changed while the card is showing should take effect on that card.

The card body works out its swipe geometry from three literals. It multiplies density.R1(maxWidth) by 0.35f to get widthThreshold, passes 48.0f through density.R1 to get minThreshold, and passes 8.0f through the same call to get dragDistance. The first two go into a Thresholds object, and that object and dragDistance both go to the swipe handler. Nothing a caller supplies takes part in any of this.

That matters because the first number scales with the window. If density.R1(maxWidth) comes out at 1000, widthThreshold is 350. If it comes out at 2400 on a wide window, widthThreshold is 840, which is a long way to pull a small card. The constructor accepts only a notification, a controller and a variant, so a host that wants something else for its layout has nowhere to say so.

I want the three numbers to travel together as one small immutable value, SwipeOptions, nested in this class because they only mean something to this card. The alternative is three more floats on the constructor. Three neighbouring float parameters are easy to swap by mistake at each call, and they would have to be repeated when the container creates its child. One object is passed once and can carry its own checks.

Another candidate is to leave the interface alone and clamp the width share at some fixed maximum. That would shorten the drag on wide windows, but it would change what every existing card does and would still be one number picked for everybody. An option leaves the present behaviour as the default and lets the host that knows its layout decide.

Compatibility comes from keeping the three-argument constructor and having it delegate with SwipeOptions.DEFAULT, which holds 0.35f, 48.0f and 8.0f. These are the same float literals used in the same multiplication and the same density.R1 calls, so for a width of 1000 the default still gives 350, with no rounding difference. Code that creates the content today compiles and gets the same thresholds and drag distance.

With a fraction of 0.2f the two examples become 200 and 480 instead of 350 and 840. The other two values are independent of the width: asking for 32.0f as the minimum means minThreshold is density.R1(32.0f) rather than density.R1(48.0f), and the drag distance follows in the same way. I keep all of them in the unit the present literals use, so the density conversion stays where it is.

The easiest thing to miss is the container. Variant 0 builds a second instance of this class with variant 1, and it is that instance which computes the thresholds. If the options were stored on the outer instance only, the child would be created through the short constructor and quietly fall back to the defaults. The child therefore has to receive the same swipeOptions, and the comment that says it shares the notification and controller has to say so too.

The remembered Thresholds object is the next trap. At present it is rebuilt only when widthChanged is true or nothing has been remembered. Suppose a card at width 1000 has remembered 350 and the host then asks for 0.2f. The local widthThreshold becomes 200, but the width has not moved, so the old object holding 350 would be kept. The options need their own check next to the width check.

I take that check into a local, optionsChanged, before the condition, just as widthChanged is taken today. Writing the call inside the || expression would skip it whenever the width had changed, and these composer calls should run in the same order on every pass. I use composer2.X, which the card body already calls for its scope. A change in density alone at an unchanged maxWidth does not rebuild the object now, and I leave that as it is.

The swipe handler has a similar problem. It is installed with Unit.a as its key, and that key never changes, so a handler already waiting for gestures probably goes on using the thresholds and drag distance it was first given. Using swipeOptions as the key fixes this for the new feature. For callers on the defaults the key is the one DEFAULT instance, which is as constant as Unit.a, so nothing restarts that does not restart today.

I considered the thresholds object as the key instead. It would also react to a width change, which alters existing cards, and it would miss a change that touches only the drag distance, because that number is not part of Thresholds. The options object covers exactly the values a caller can change, so it is the better fit.

A host may well build a new SwipeOptions on every pass with the same numbers in it. Under identity comparison that would look like a change each time, rebuilding the thresholds and probably interrupting a drag under way. So the value needs equals and hashCode over its three floats. This assumes that both the composer check and the handler key compare by equality, which is probably so but worth confirming. If the numbers really change in the middle of a drag, the offset and fade states are not reset by anything here, and how the handler leaves them when it restarts still has to be checked.

Bad numbers should fail when the options are built rather than turn into a card that behaves oddly. A fraction of 0 would make the width threshold 0, and one above 1 would ask for more than the whole available width, so I accept only values above 0 and up to 1. Distances must be finite and not negative, while 0 is allowed. I write the comparisons so that NaN fails them, because NaN is false in every ordered comparison and would slip past a plain less-than test.

A test should first pin the defaults: content from the short constructor carries 0.35f, 48.0f and 8.0f. It should then create the container variant with a custom fraction and show that a drag between the custom and default thresholds is judged by the custom one, which proves the options reach the child. A third case changes the options at a constant width and checks that the next swipe follows the new values. Last come the limits: a fraction of 1 and a distance of 0 are accepted, while a fraction of 0, 1.5 or NaN and a distance of -1 or infinity each throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * Thresholds object derived from the available width. It builds the card modifier and renders
  * CalibrationInAppNotification with a pointer-input swipe handler. The same two float states go to
  * both the graphics-layer block and the swipe handler, so both work on one pair of state objects,
- * and the handler also gets the controller's onDismiss.
+ * and the handler also gets the controller's onDismiss. The share of the width, the minimum
+ * distance and the drag distance used for the swipe come from SwipeOptions. The container hands
+ * its options on to the card body, and content created without options uses SwipeOptions.DEFAULT.
  */
 package life.simple.screen.activity.in_app_notifications;
 
@@ -52,14 +54,78 @@
 
 public final /* synthetic */ class CalibrationInAppNotificationContent implements Function3 {
     /**
+     * Distances that decide how the card reacts to a swipe. Two instances with the same values are
+     * equal, so building a new one on each pass does not count as a change.
+     */
+    public static final class SwipeOptions {
+        /** 35% of the available width, 48dp and 8dp; used when no options are passed. */
+        public static final SwipeOptions DEFAULT = new SwipeOptions(0.35f, 48.0f, 8.0f);
+
+        /** Share of the available width used as the width threshold, above 0 and at most 1. */
+        public final float dismissFraction;
+        /** Fixed dismiss threshold in dp, independent of the available width. */
+        public final float minDismissDistance;
+        /** Drag distance in dp that is handed to the swipe handler. */
+        public final float dragDistance;
+
+        public SwipeOptions(float dismissFraction, float minDismissDistance, float dragDistance) {
+            // Written as a negated range so that NaN is refused as well
+            if (!(dismissFraction > 0.0f && dismissFraction <= 1.0f)) {
+                throw new IllegalArgumentException("dismissFraction must be above 0 and at most 1, was " + dismissFraction);
+            }
+            checkDistance("minDismissDistance", minDismissDistance);
+            checkDistance("dragDistance", dragDistance);
+            this.dismissFraction = dismissFraction;
+            this.minDismissDistance = minDismissDistance;
+            this.dragDistance = dragDistance;
+        }
+
+        private static void checkDistance(String name, float distance) {
+            if (!(distance >= 0.0f) || Float.isInfinite(distance)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative, was " + distance);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SwipeOptions)) {
+                return false;
+            }
+            SwipeOptions options = (SwipeOptions) other;
+            return Float.compare(dismissFraction, options.dismissFraction) == 0
+                    && Float.compare(minDismissDistance, options.minDismissDistance) == 0
+                    && Float.compare(dragDistance, options.dragDistance) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Float.hashCode(dismissFraction);
+            result = 31 * result + Float.hashCode(minDismissDistance);
+            return 31 * result + Float.hashCode(dragDistance);
+        }
+    }
+
+    /**
      * Value 0 selects the container body and any other value selects the card body; the container
      * always creates its child with 1.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ InAppNotificationUiState.CalibrationNotification notification;
     public final /* synthetic */ VisibilityController controller;
-
+    /** Swipe distances for the card body; the container only passes them on to its child. */
+    public final SwipeOptions swipeOptions;
+
+    /** Creates the content with {@link SwipeOptions#DEFAULT}. */
     public /* synthetic */ CalibrationInAppNotificationContent(InAppNotificationUiState.CalibrationNotification calibrationNotification, VisibilityController visibilityController, int variant) {
+        this(calibrationNotification, visibilityController, variant, SwipeOptions.DEFAULT);
+    }
+
+    /** Creates the content with swipe distances chosen by the caller. */
+    public CalibrationInAppNotificationContent(InAppNotificationUiState.CalibrationNotification calibrationNotification, VisibilityController visibilityController, int variant, SwipeOptions swipeOptions) {
+        this.swipeOptions = swipeOptions;
         this.variant = variant;
         this.notification = calibrationNotification;
         this.controller = visibilityController;
@@ -71,6 +137,7 @@
         Modifier.Companion companion = Modifier.Companion.a;
         VisibilityController controller = this.controller;
         InAppNotificationUiState.CalibrationNotification notification = this.notification;
+        SwipeOptions swipeOptions = this.swipeOptions;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -101,11 +168,11 @@
                 Updater.d(composer, compoundKeyHash, ComposeUiNode.Companion.g);
                 Updater.c(composer, ComposeUiNode.Companion.h);
                 Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-                // The child lambda is this class with variant 1 and the same notification and
-                // controller, so the card body runs inside the constraints scope and can read its
-                // width.
+                // The child lambda is this class with variant 1 and the same notification,
+                // controller and swipe options, so the card body runs inside the constraints scope
+                // and can read its width.
                 BoxWithConstraintsKt.a(BoxScopeInstance.a.i(companion), null, false,
-                        ComposableLambdaKt.c(2032574750, new CalibrationInAppNotificationContent(notification, controller, 1), composer), composer, 3072, 6);
+                        ComposableLambdaKt.c(2032574750, new CalibrationInAppNotificationContent(notification, controller, 1, swipeOptions), composer), composer, 3072, 6);
                 composer.x();
                 return Unit.a;
             }
@@ -143,19 +210,23 @@
                     float maxWidth = BoxWithConstraints.d();
                     StaticProvidableCompositionLocal localDensity = CompositionLocalsKt.h;
                     Density density = (Density) composer2.o(localDensity);
-                    // Dismiss thresholds: 35% of the available width and a fixed 48dp
-                    float widthThreshold = density.R1(maxWidth) * 0.35f;
-                    float minThreshold = density.R1(48.0f);
+                    // Dismiss thresholds: a share of the available width and a fixed distance, both
+                    // taken from the swipe options (35% and 48dp by default)
+                    float widthThreshold = density.R1(maxWidth) * swipeOptions.dismissFraction;
+                    float minThreshold = density.R1(swipeOptions.minDismissDistance);
                     boolean widthChanged = composer2.d(maxWidth);
+                    // Checked in its own statement so that it runs on every pass, even when the
+                    // width has changed. New options at the same width need new thresholds too.
+                    boolean optionsChanged = composer2.X(swipeOptions);
                     Object rememberedThresholds = composer2.F();
-                    if (widthChanged || rememberedThresholds == empty) {
+                    if (widthChanged || optionsChanged || rememberedThresholds == empty) {
                         rememberedThresholds = new Thresholds(widthThreshold, minThreshold);
                         composer2.v(rememberedThresholds);
                     }
                     Thresholds thresholds = (Thresholds) rememberedThresholds;
                     // The drag distance is computed on every pass from a fresh density lookup and
                     // is not cached like the thresholds.
-                    float dragDistance = ((Density) composer2.o(localDensity)).R1(8.0f);
+                    float dragDistance = ((Density) composer2.o(localDensity)).R1(swipeOptions.dragDistance);
                     String title = notification.title;
                     CalibrationProgressBarState progressBarState = notification.progressBarState;
                     Modifier sizeModifier = SizeKt.w(companion, 3);
@@ -172,10 +243,11 @@
                     // outlines match. Padding of 20 and 16 is applied last, inside the card.
                     Modifier cardModifier = PaddingKt.g(BackgroundKt.c(ShadowKt.d(GraphicsLayerModifierKt.a(sizeModifier, (Function1) graphicsBlock), 4.0F, RoundedCornerShapeKt.b(24.0F), 0L, 0L, 28), MiscUtils.backgroundColor(composer2), RoundedCornerShapeKt.b(24.0F)), 20.0F, 16.0F);
                     Function0<Unit> function0 = controller.onDismiss;
-                    // The swipe handler is keyed on Unit.a and gets the offset, thresholds,
+                    // The swipe handler is keyed on the swipe options, so a card that is already
+                    // showing picks up changed distances. It gets the offset, thresholds,
                     // onDismiss, fade and drag distance. The notification's title and progress bar
                     // state feed the card content.
-                    CalibrationInAppNotificationKt.CalibrationInAppNotification(title, progressBarState, SuspendingPointerInputFilterKt.b(cardModifier, Unit.a, new CalibrationInAppNotificationKt$calibrationSwipeToDismiss$1(offsetState, thresholds, function0, fadeState, dragDistance)), composer2, 0);
+                    CalibrationInAppNotificationKt.CalibrationInAppNotification(title, progressBarState, SuspendingPointerInputFilterKt.b(cardModifier, swipeOptions, new CalibrationInAppNotificationKt$calibrationSwipeToDismiss$1(offsetState, thresholds, function0, fadeState, dragDistance)), composer2, 0);
                 } else {
                     composer2.O();
                 }
